The kanji detail screen shows the kana reading twice: the reading line and the meaning line are both filled from the entry's kana, so the entry's synonym never appears as text. The synonym is only used to decide which layout is visible. Also, when only the synonym property changes, nothing refreshes the meaning line.

The meaning line should show the entry's synonym and follow synonym changes. The reading line should keep showing the kana. Without this, every detail page repeats the same reading and never shows its meaning.

Today the view step under mask 0x91 writes the same local, kanjiRomaji, into both readingText and meaningText. That local is filled from kanji.getKana() in the compute step under the same mask. A comment right above that read says plainly that the same kana value feeds both the reading and the meaning text. So the screen has two text views with two different roles but only one source. The second view is a copy of the first.

The entry does carry a second piece of text that this binding already reads: the synonym. The compute step under 0x85 calls kanji.getSynonym() inside TextUtils.isEmpty and keeps only the boolean. Its locals are named defEmpty and hasDef, which suggests the synonym is what the binding treats as the definition. It decides which of contentLayout and detailLayout is visible, and then the string itself is thrown away. That is where the meaning text should come from.

There is a second, smaller weakness that follows from the first. onChangeKanji maps field 102, the synonym, to bit 0x4. Bit 0x4 is in 0x85 but not in 0x91. A synonym change therefore recomputes the layouts and leaves every text alone. A kana change, field 151 mapped to 0x10, rewrites the meaning line even though the meaning has nothing to do with the kana. The masks already say exactly what should happen. The meaning text is simply attached to the wrong one.

My plan is to keep the synonym string in a new local, kanjiSynonym, declared with the other defaults so that it is null when the entry is null. I read it once inside the 0x85 compute step, guarded by kanji != null the way the kanji and kana reads are. I then pass that local to TextUtils.isEmpty instead of calling getSynonym inline. In the view step, meaningText moves out of the 0x91 block and into the 0x85 block, next to the two setVisibility calls, and receives kanjiSynonym. The 0x91 block is left writing only readingText.

I prefer attaching the text to 0x85 over introducing a fresh dirty bit. Bit 0x4 already means "the synonym changed", 0x1 means "the entry changed" and 0x80 means "refresh everything". Together they are exactly the situations in which the meaning text must be rewritten. A new bit would need new entries in onChangeKanji, in 0x9d and in a new mask, all to express what 0x85 already expresses. The file's own rule, that each apply step repeats the mask of its compute step, also holds without any new mask. The meaning text is computed under 0x85 and applied under 0x85.

I also prefer reading the synonym once and sharing it over calling getSynonym a second time for the text. One read means the visibility decision and the text displayed come from the same value within a pass. This matters if the entry is being updated while a rebind runs. It also matches how the kanji and kana reads are structured.

I considered whether some other accessor on the entry is the "real" meaning. This binding observes only fields 0, 102, 37 and 151 on the entry, and reads only the synonym, kanji and kana. Reaching for any other getter would mean guessing at an API this binding has no hook for. Property changes on it would never reach this binding either, because onChangeKanji returns false for unknown fields. The synonym is the only candidate that is both read and observed here.

Here is an example. Bind an entry whose kanji is 水, kana みず and synonym "water". Under the present lines the first pass runs with 0x80. The title gets 水, the reading gets みず and the meaning also gets みず. Under the new lines the title and reading are unchanged and the meaning gets "water". The layout visibilities are computed from the same isEmpty result as before, so they do not change.

A second example covers a later property change. Field 102 fires with the synonym now "liquid", which sets only 0x4. At present 0x4 & 0x85 is nonzero, so the layouts are recomputed. 0x4 & 0x91 is zero, so the meaning line keeps showing みず. After the change the same 0x85 pass also writes "liquid" into meaningText, and readingText is not touched. In the reverse case, field 151 firing with a new kana sets 0x10. Today that rewrites both lines. Afterwards it rewrites only the reading.

The edge cases are few. With a null entry, kanjiSynonym stays at its null default, so isEmpty is true and the visibility results are the same as now. The meaning text is set to null, as the comment on defaults already promises for all texts of a null entry. With an empty synonym the meaning text is set to the empty string. Visibility is exactly what it was, because defEmpty is computed from the same value. invalidateAll still works unchanged: 0x80 is part of 0x85, so a full refresh rewrites the meaning along with everything else.

Beyond the code itself, three comments become false and need mending. One is the comment above the kana read, which claims the kana feeds the meaning. Another is the comment on the 0x85 block, which should now say the synonym read there also supplies the meaning text. The third is the mapping comment in onChangeKanji, which I extend so it states what each of the bits 0x4, 0x8 and 0x10 refreshes. Nothing public changes. The setters, setVariable, the variable ids and the constructor used by the mapper are untouched, so the mapper still constructs the binding with the component and view exactly as before.

A test should bind an entry whose kana and synonym differ and assert that readingText shows the kana and meaningText shows the synonym. It should then fire field 102 with a new synonym and check that only the meaning changes, and fire field 151 with a new kana and check that only the reading changes. It should also bind a null entry and check that both texts are null while the layout visibilities match what they are today.

@@ -121,8 +121,8 @@
     }
     private boolean onChangeKanji(Word2 Kanji, int fieldId) {
         // Field 0 marks the whole entry (0x1), while fields 102, 37 and 151 mark only the synonym
-        // (0x4), kanji (0x8) and kana (0x10) bindings. Any other entry property returns false and
-        // causes no rebind.
+        // (0x4: the layouts and the meaning text), kanji (0x8: the title) and kana (0x10: the
+        // reading) bindings. Any other entry property returns false and causes no rebind.
         if (fieldId == 0) {
             // Every flag write takes the same lock as the read-and-clear in executeBindings, so a
             // bit set during a pass is not lost.
@@ -193,6 +193,7 @@
         AdStateListener adListener = null;
         Drawable starIcon = null;
         java.lang.String kanjiRomaji = null;
+        java.lang.String kanjiSynonym = null;
         int metaView = 0;
         int adViewVisibility = 0;
         int contentView = 0;
@@ -206,11 +207,16 @@
 
 
                 // A null entry counts as an empty synonym, showing the detail layout and hiding
-                // the content layout.
+                // the content layout. The synonym read here is also the meaning text, so a change
+                // to field 102 refreshes that text together with the layouts.
                 if ((dirtyFlags & 0x85L) != 0) {
 
+                        if (kanji != null) {
+                            // read kanji.synonym
+                            kanjiSynonym = kanji.getSynonym();
+                        }
                         // read TextUtils.isEmpty(kanji.synonym)
-                        boolean defEmpty = TextUtils.isEmpty(kanji != null ? kanji.getSynonym() : null);
+                        boolean defEmpty = TextUtils.isEmpty(kanjiSynonym);
                         if((dirtyFlags & 0x85L) != 0) {
                             if(defEmpty) {
                                     dirtyFlags |= 0x800L;
@@ -248,8 +254,8 @@
                             kanjiText = kanji.getKanji();
                         }
                 }
-                // The same kana value feeds both the reading and the meaning text in the view
-                // step below.
+                // The kana value feeds only the reading text in the view step below; the meaning
+                // text comes from the synonym read under 0x85.
                 if ((dirtyFlags & 0x91L) != 0) {
 
 
@@ -326,6 +332,7 @@
 
             this.contentLayout.setVisibility(contentView);
             this.detailLayout.setVisibility(metaView);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.meaningText, kanjiSynonym);
         }
         if ((dirtyFlags & 0x89L) != 0) {
 
@@ -334,7 +341,6 @@
         if ((dirtyFlags & 0x91L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.readingText, kanjiRomaji);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.meaningText, kanjiRomaji);
         }
         if ((dirtyFlags & 0xa2L) != 0) {
 
